Every ad request built here is personalized. There is no way for the app to ask AdMob for non-personalized ads, for example after a user in a consent region declines personalised advertising. Banner, interstitial and rewarded video requests all come from this one builder, so the app has no place to apply that choice. Please add a switch, `UtilsFuncGoogleAd.setNonPersonalizedAds(boolean)`, that the app calls once the user's choice is known. Requests built after that call should carry the choice. The default must stay as today, and the per-network mediation extras must not change.

Today setUpAdNetworksMediation creates a fresh AdRequest.Builder. If AdNetworkHandler has a configuration, it walks listAdNetwork and attaches one extras bundle per recognised network code. Vungle, Chartboost, InMobi and Unity share a bundle holding "color_bg". AdColony gets the bundle from AdColonyBundleBuilder.build(). Nothing in the request tells AdMob whether the user agreed to personalised ads. The banner, interstitial and rewarded video handlers all build their requests from this method, so this is the only sensible place to add that signal.

AdMob takes the non-personalized request as a network extras bundle keyed to AdMobAdapter, with the string extra "npa" set to "1". The builder already offers addNetworkExtrasBundle, and the file uses it throughout. So the feature fits the file's existing pattern: one more bundle on the same builder, keyed to one more adapter class. It needs the import for com.google.ads.mediation.admob.AdMobAdapter, which ships with the same play-services-ads library that provides AdRequest.

The choice has to reach a static method that the three handlers call with no arguments, and those call sites must keep compiling unchanged. A parameter on setUpAdNetworksMediation would force each handler to find and pass the consent state itself. A parameter also isn't what the task asks for. A static setter on this class, with a private static flag read when the request is built, leaves every caller untouched. I make the flag volatile, because consent is often recorded on a callback thread while ads load elsewhere. The default is false, so requests built before the app says anything look exactly as they do now. I also add an isNonPersonalizedAds getter, so the app or a test can read back the current state.

I considered putting "npa" into the shared extras bundle. I rejected that: the bundle goes to four mediation adapters that have no use for the key, and AdMob reads it only from the bundle registered for AdMobAdapter. A separate small bundle keeps the mediation extras exactly as they are. I also place the AdMob bundle before, and outside, the configuration check. Non-personalization concerns AdMob itself and must apply even when no mediation configuration is loaded. That makes the header comment's claim about returning the plain builder false when the flag is on, so I reword it. The comment about entries being handled in list order stays true.

Two examples show the difference. With the flag left false and a configuration whose list holds code 3, the request gets only the Chartboost bundle containing color_bg=0000FF, as it does today. With the flag set true and no configuration at all, today's lines return a builder with no extras. The new lines return one whose AdMobAdapter bundle holds npa=1 and nothing else. With the flag true and code 3 configured, the request carries both bundles, and the Chartboost bundle still holds only color_bg.

Edge cases are few. The setter affects only requests built after it is called, and I say so in its comment. Already loaded ads keep the request they were built with. Setting the flag back to false drops the AdMob bundle from later requests, which correctly restores personalised requests if the user changes their mind. Duplicate network codes in the list behave as before, since the new bundle sits outside the loop. The flag is process-wide because it is static, which matches how AdNetworkHandler's singleton configuration is already shared.

A test should pin three things. By default, getNetworkExtrasBundle(AdMobAdapter.class) on the built request is null. After setNonPersonalizedAds(true), that bundle's "npa" string is "1". In that same state, the Chartboost bundle still has no "npa" key. The existing assertNotNull on the Chartboost bundle must keep passing. Because the flag is static, the test should reset it to false afterwards so other tests in the run are not affected.

@@ -1,6 +1,8 @@
 /*
  * Builds the AdRequest builder that banner ads use, adding a network extras bundle for each
- * mediation network listed in the AdNetworkHandler configuration. With no configuration the plain
+ * mediation network listed in the AdNetworkHandler configuration. When non-personalized ads have
+ * been requested through setNonPersonalizedAds, an AdMob extras bundle asking for them is added
+ * as well, with or without a configuration. With no configuration and no such request the plain
  * builder is returned.
  */
 package com.gc.libgoogleadsgc.helper;
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 
 import com.gc.libgoogleadsgc.mediation.handler.AdNetworkHandler;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.ads.mediation.chartboost.ChartboostAdapter;
 import com.google.ads.mediation.inmobi.InMobiAdapter;
 import com.google.ads.mediation.unity.UnityAdapter;
@@ -18,8 +21,33 @@
 
 public class UtilsFuncGoogleAd {
 
+    // Value AdMob reads from the "npa" extra; "1" asks for non-personalized ads.
+    private static final String NON_PERSONALIZED_ADS_VALUE = "1";
+
+    // Off by default, so requests stay personalized until the app records the user's choice.
+    private static volatile boolean sNonPersonalizedAds = false;
+
+    /**
+     * Sets whether the requests built from now on ask AdMob for non-personalized ads, for example
+     * after the user declines consent. Requests already built are not affected.
+     */
+    public static void setNonPersonalizedAds(boolean nonPersonalizedAds) {
+        sNonPersonalizedAds = nonPersonalizedAds;
+    }
+
+    public static boolean isNonPersonalizedAds() {
+        return sNonPersonalizedAds;
+    }
+
     public static AdRequest.Builder setUpAdNetworksMediation() {
         AdRequest.Builder _AdRequestBuilder = new AdRequest.Builder();
+
+        if (sNonPersonalizedAds) {
+            // AdMob gets its own bundle so the "npa" key does not reach the mediation networks.
+            Bundle admobExtras = new Bundle();
+            admobExtras.putString("npa", NON_PERSONALIZED_ADS_VALUE);
+            _AdRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, admobExtras);
+        }
 
         if (AdNetworkHandler.getInstance().getConfiguration() != null) {
             // One bundle is shared by Vungle, Chartboost, InMobi and Unity; AdColony gets its own
